Screens can learn only whether pro mode is available, not how many completed real deals a user still needs, so they cannot show progress. Offer that remaining number both as a stream and as a one-off read. Non-organic users need none, and availability results must stay unchanged.

The class answers with a Boolean and nothing else. The proModeAvailable flow passes the profile and completedRealDealsCount into isProModeAvailable and ends in distinctUntilChanged, while isProModeAvailableNow returns the same kind of answer on demand. ProModeViewModel fills its isProModeAvailable value from that method. When the answer is false, the deal count that went into it is lost, so a screen cannot say how far the user still has to go.

I could let the screen subtract the count from the requirement itself, but then the threshold would live in two places and could drift apart. Keeping the subtraction here lets it use MIN_REAL_DEALS directly. I also want a flow and a synchronous read, because the class already offers availability in both forms, and one private function behind both keeps them in agreement. The existing Boolean members keep their signatures and their logic, so the view model gets what it gets today.

Traffic type has to be an input as well as the count. The comment above isProModeAvailable says that non-organic users qualify directly, so telling them to complete deals would be wrong, and they get 0. For everyone else the result must not drop below zero once the count passes the requirement. Zero is also not a promise that pro mode is available, since other conditions can still fail, and the KDoc should say so.

Take an organic user with one completed deal out of the two required. Today a caller can learn only that pro mode is unavailable; with the new members it reads 1. With five completed deals the plain subtraction would give -3, and the lower bound turns that into 0. A test should pin down counts of 0, 1, 2 and 5 for organic users, 0 for a non-organic user with no deals, and that the flow stays silent when the count goes from 2 to 3, because the result remains 0.

@@ -46,6 +46,17 @@
         )
     }.distinctUntilChanged()
 
+    /**
+     * Completed real deals the user still needs. Zero does not mean that pro mode is available,
+     * because the other conditions can still fail.
+     */
+    val remainingRealDeals: Flow<Int> = combine(
+        trafficTypeUseCase.nonOrganicFlow,
+        completedRealDealsCountRepository.countFlow
+    ) { isUserNonOrganic, completedRealDealsCount ->
+        calculateRemainingRealDeals(isUserNonOrganic, completedRealDealsCount)
+    }.distinctUntilChanged()
+
     fun isProModeAvailableNow(): Boolean {
         return isProModeAvailable(
             isReviewerModeDisabled = reviewerModeAvailabilityUseCase.isNotReviewer,
@@ -53,6 +64,19 @@
             profile = profileRepository.currentPassportProfile,
             completedRealDealsCount = completedRealDealsCountRepository.completedRealDealsCount
         )
+    }
+
+    fun remainingRealDealsNow(): Int {
+        return calculateRemainingRealDeals(
+            isUserNonOrganic = trafficTypeUseCase.isNonOrganic(),
+            completedRealDealsCount = completedRealDealsCountRepository.completedRealDealsCount
+        )
+    }
+
+    // Non-organic users need no deals; for others, one deal out of the required two leaves 1.
+    private fun calculateRemainingRealDeals(isUserNonOrganic: Boolean, completedRealDealsCount: Int): Int {
+        if (isUserNonOrganic) return 0
+        return (MIN_REAL_DEALS - completedRealDealsCount).coerceAtLeast(0)
     }
 
     // Non-organic users qualify directly; others must be eligible pro users.
